The navigator sets action-bar titles and pushes screens under tags, but it keeps no record of what it has shown. The activity cannot ask which section is current. It also has no way to put the title back after the activity is recreated, because a fresh navigator starts with nothing. The navigator should remember the tag and title of the last screen it showed and let the activity ask for them. It should also be able to carry that state through the activity's saved instance state and reapply the title on restore.

Right now the navigator holds only its activity reference, and the header comment says exactly that. Every show method pushes a fragment onto the activity's fragmentStack under some tag. Some also call setActionBarTitle, but once the call returns, nothing in the navigator knows which tag was used or which title was set. The tag and the title are computed, handed off, and forgotten.

That is a real gap for a class whose whole job is switching screens. The drawer entries in the activity call showBookmarks, showHistory, showSearch and showSettings. The category and TOC code calls showFragmentWithTitle, showProductToc and showFeedToc. None of these callers can ask the navigator what is on screen now. The activity also builds its navigator with new Navigator(this), probably while it is being created. After a recreation the new instance knows nothing, and any title the previous one set is no longer reapplied by anyone.

I want the navigator to keep two pieces of state: the tag the last screen was pushed under, and the action-bar title it last set. The activity can then read them, compare a tag against the current one, write both into its saved instance state, and read them back. Reading them back reapplies the title. The header comment has to change with this, because "the only state held is the activity reference" stops being true.

The awkward part is that the show methods treat titles inconsistently, and the record has to be honest about that. showFragment uses one string as both tag and title, so both get recorded with the same value. showFragmentWithTitle lets them differ. The TOC screens push under the home string but show the product name, so I record the tag and title separately. For example, showProductToc for some product records the home string as tag and Products.getDisplayById of that product as title. showFeedToc records the home string and the product's display name.

showHome uses the four-argument overload and sets no title. I do not want to invent a title for it, because that would change what the action bar shows on the home screen. So it records the home tag with a null title, where null means the navigator did not set the title for this screen. showMessage also sets no title. It pushes under whatever tag it is given and leaves the action bar alone, so it records the new tag and keeps the current title. That matches what the user still sees. showSearchResults is similar: it pushes under the search string without touching the title, so it records the search tag and keeps the title as it was. Usually that is the search title that showSearch set just before.

startUpdate needs care. When the user is logged in it calls popToRoot before launching the update screen for a result. The stack root is probably the home screen, since showHome is what the activity shows first. So after popToRoot I record the home tag. The title is again left as null, because startUpdate does not set one. When the user is not logged in, startUpdate only calls showMessage under the home tag, and that path records itself through showMessage. The not-logged-in branch therefore needs no extra line.

I considered recording inside fragmentStack or having the activity track titles itself. Both are outside this class, and the navigator is the one place every screen switch already goes through. Keeping the record here means no caller has to change what it passes. Every current call, including startUpdate with 75 and 100 and showFragmentWithTitle from the category items, compiles and behaves as before. The only difference is that the navigator now remembers the outcome.

Another option was to derive the current tag from fragmentStack on demand. I do not know that it exposes one. Even if it did, it would not know the title, because tag and title differ on the TOC screens. So the navigator has to hold both.

For saving, the instance-state Bundle is the natural carrier, and Bundle is already imported here. I use two private key strings with a navigator prefix so they are unlikely to clash with keys the activity writes itself. This is transient instance state only, not anything stored on disk or sent to a server. saveState writes both values, and null values are fine in a Bundle. restoreState reads them back and calls setActionBarTitle only when a title was recorded, so a null title after showHome or popToRoot leaves the action bar as the restored screens set it. On a fresh start the activity's saved state is null, and restoreState returns without touching anything. A Bundle without the keys yields null for both, which again leaves the title alone.

The record is written through one small private helper that sets both fields. That keeps each show method to a single extra line and makes "tag and title change together" the rule. showMessage and showSearchResults pass the current title back in to keep it. isShowing compares a given tag against the current one and returns false for a null argument or before the first navigation. The activity could use it, for example, to skip pushing a section that is already on top, but I leave that decision to the activity.

Here is one example under the present code. showSettings pushes the settings string and sets it as the title, and nothing else happens. Under the new code the same call also records the settings string as both tag and title, so getCurrentTag returns it and isShowing with that string returns true. A second example: showProductToc followed by a not-logged-in startUpdate. The first call records the home tag and the product's display name. The second goes through showMessage with the home tag and keeps the display name as the title, so a saved-state round trip reapplies the product name.

Tests should pin down several things. Each drawer method records its own string as tag and title. showFragmentWithTitle records tag and title separately. showHome and the logged-in path of startUpdate record the home tag with a null title. showMessage and showSearchResults keep the previous title. A saveState/restoreState round trip restores both values and calls setActionBarTitle exactly when the title is non-null. restoreState with null leaves everything unchanged. isShowing returns false before any navigation.

@@ -2,7 +2,9 @@
  * Switches the screens of MainActivity. Most methods build a fragment, put its Bundle arguments in
  * place, and push it onto the activity's fragmentStack under a tag, setting the action-bar title
  * as needed. startUpdate differs: it clears the stack to root and launches the update screen for a
- * result, but only when the user is logged in. The only state held is the activity reference.
+ * result, but only when the user is logged in. Besides the activity reference, the navigator
+ * remembers the tag and action-bar title of the screen it showed last, so the activity can ask
+ * which section is current and carry both through its saved instance state.
  */
 package at.welrefen.lindeonline;
 
@@ -23,7 +25,19 @@
 
 public class Navigator {
     public static final String TAG = Navigator.class.getSimpleName();
+    private static final String STATE_CURRENT_TAG = "NAVIGATOR_CURRENT_TAG";
+    private static final String STATE_CURRENT_TITLE = "NAVIGATOR_CURRENT_TITLE";
     public final MainActivity activity;
+
+    /**
+     * Tag under which the last screen was pushed, or null before the first navigation.
+     */
+    private String currentTag;
+
+    /**
+     * Action-bar title last set by this navigator, or null when the current screen set none.
+     */
+    private String currentTitle;
 
     public Navigator(MainActivity activity)
     {
@@ -36,11 +50,15 @@
     private void showFragment(Fragment fragment, String sectionTitle) {
         activity.fragmentStack.showFragment(fragment, sectionTitle);
         activity.setActionBarTitle(sectionTitle);
+        remember(sectionTitle, sectionTitle);
     }
 
     public final void showHome() {
         // Uses the four-argument overload with false and null and sets no action-bar title here.
-        activity.fragmentStack.showFragment(new ProductListFragment2(), activity.getString(R.string.navigation_home), false, null);
+        String homeTag = activity.getString(R.string.navigation_home);
+        activity.fragmentStack.showFragment(new ProductListFragment2(), homeTag, false, null);
+        // No title is recorded, so a restore leaves the action bar as the home screen sets it.
+        remember(homeTag, null);
     }
 
     /**
@@ -50,11 +68,15 @@
     public final void showFragmentWithTitle(Fragment fragment, String tag, String title) {
         activity.fragmentStack.showFragment(fragment, tag);
         activity.setActionBarTitle(title);
+        remember(tag, title);
     }
 
     public final void showSearchResults(SearchHitAdapter searchHitAdapter, String query) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
-        this.activity.fragmentStack.showFragment(searchResultFragment, this.activity.getString(R.string.navigation_search));
+        String searchTag = this.activity.getString(R.string.navigation_search);
+        this.activity.fragmentStack.showFragment(searchResultFragment, searchTag);
+        // The title is not changed here, so the one already shown stays recorded.
+        remember(searchTag, currentTitle);
         // query and the adapter are set on the instance after it is handed to fragmentStack, not
         // passed through the Bundle.
         searchResultFragment.query = query;
@@ -92,6 +114,8 @@
             }
             // The stack is cleared back to its root before the update screen is launched.
             this.activity.fragmentStack.popToRoot();
+            // The root is treated as the home screen; no title is set here, so none is recorded.
+            remember(this.activity.getString(R.string.navigation_home), null);
             // The result comes back to the activity with the same requestCode.
             this.activity.startActivityForResult(UpdateManagerController.createIntent(this.activity, productId, requestCode, skipInfoDialog), requestCode);
             return;
@@ -120,6 +144,7 @@
         messageFragment.setArguments(bundle);
         // Pushes the message under the given tag without changing the action-bar title.
         activity.fragmentStack.showFragment(messageFragment, tag);
+        remember(tag, currentTitle);
     }
 
     public final void showHistory() {
@@ -137,4 +162,54 @@
     public final void showSettings() {
         showFragment(new SettingsFragment(), activity.getString(R.string.navigation_settings));
     }
+
+    /**
+     * Returns the tag of the screen most recently shown through this navigator, or null.
+     */
+    public final String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Returns the action-bar title last set through this navigator, or null if the current screen
+     * set none.
+     */
+    public final String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * True when the screen most recently shown through this navigator was pushed under tag.
+     */
+    public final boolean isShowing(String tag) {
+        return tag != null && tag.equals(currentTag);
+    }
+
+    /**
+     * Writes the current tag and title into the activity's saved instance state.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Reads back what saveState wrote and sets the action-bar title again when one was recorded.
+     * A null bundle, as on a fresh start, leaves everything unchanged.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentTag = savedState.getString(STATE_CURRENT_TAG);
+        currentTitle = savedState.getString(STATE_CURRENT_TITLE);
+        if (currentTitle != null) {
+            activity.setActionBarTitle(currentTitle);
+        }
+    }
+
+    private void remember(String tag, String title) {
+        currentTag = tag;
+        currentTitle = title;
+    }
 }
